The network tests stop looking as soon as a call logs its first finish, so a second report arriving just behind it goes unnoticed. The case named "reported once" cannot actually fail on a doubled report or a retried request. The login in the expired-session case is never checked, so a failed login shows up only as a crash. The expired-login dialog and the jump to the login screen are not checked for happening just once either. Each call's report should be proven complete and single before its events are compared.

Every test here follows the same pattern. It sends a call with a Recorder, waits with idleUntil until the Recorder's events contain "finish", and then compares the whole events list against the expected string. idleUntil probably returns as soon as its condition holds, so the comparison runs at the first moment "finish" shows up. Anything the code under test posts to the main looper after that moment has not run yet when the list is compared. It is logged later and never asserted on.

That matters most for aReplyThatIsNotJsonIsReportedOnce. Its name and its comment promise that the parse failure is reported once. Suppose the parse error path in Networks reports -11111 and finish, and then a failure path posted behind it reports again. At comparison time the list is "[-11111 json数据转换异常, finish]" and the test passes. A moment later the list becomes "[-11111 json数据转换异常, finish, -11111 json数据转换异常, finish]", and nobody looks. The same blind spot hides a retry. A second request to the gateway would produce its report well after the assertions have run.

The Recorder's own Javadoc on finished() says that waiting for finish "waits for the whole call". That holds only for the first complete report, so the comment is part of what has to be corrected.

My fix has two halves: make the wait include what is already queued, and make it explicit that nothing may follow the first finish. I add a small static settle helper. It waits on finished() as before, then runs everything the main looper still holds through shadowOf(Looper.getMainLooper()).idle(), and then asserts that nothing was logged after the first finish. To express that last check I give the Recorder an afterFinish() method. It returns the entries following the first "finish", or an empty list if there is none. The helper compares it to "[]" with a message. On failure the output then names the extra entries instead of just saying false. The full events comparison that each test already makes stays in place. After settling, it also sees any late entries.

I considered the approach that idleUntil itself suggests: wait with a condition that should never become true, and assert it stayed false. That would catch late reports too. But it would spend idleUntil's whole timeout on every call, four times across these tests. It also leans on a timeout I do not control. Draining the main looper is immediate and deterministic for anything already queued.

Draining the looper only covers work that has already been posted. A retry still in flight on a background thread would post its report after the drain. For the gateway case I can close that gap at the source. The test owns the HttpServer, so its handler can count requests in an AtomicInteger before it answers. After settling, the test asserts exactly one hit. The server increments before it responds, and the client only reports after reading the response, so the count is complete by the time finish has been logged. An AtomicInteger is needed because the handler runs on the server's own thread. The lambda captures it as an effectively final local.

The first test gets settle in place of both of its waits, for the paged list and for the missing car. The error case also gains assertNull(car.result). The Recorder stores data only in onSuccess, and the comment there says it stays null on an error. The test's own comment says no success is logged. Checking that no data arrived pins the same promise from the data side, not just from the event list.

The expired-session test has a sharper gap at the start. It logs in, waits for finish, and immediately calls login.result.setSessionID. If the login failed, for example with a wrong group ID or a backend error, the Recorder logs "[code message, finish]", result stays null, and the test dies with a NullPointerException that says nothing about why. Settling the login call and asserting "[success, finish]" first turns that into a failure that shows the backend's code and message. It also catches a doubled login report, like every other call.

The rest of that test is the user-visible side of "reported once". A stale session that is reported twice would most likely show two expiry dialogs. The test only looks at ShadowDialog.getLatestDialog(), which reads the same whether one dialog or two are showing. After asserting the text and the logout, I drain the looper again. Then I count the shown dialogs from ShadowDialog.getShownDialogs() that are still showing and whose tvContent reads exactly "您的登录信息已失效，请重新登录". I filter on the text and on isShowing instead of counting every dialog. The screen may well show a loading dialog of its own, and counting that would make the check fragile for no gain. The helper takes the text as a parameter and keeps the file's cast style, (TextView) on findViewById.

Confirming that dialog must start CWLoginActivity with TYPE 1, and the test checks the first started activity. If the click, or a second dialog's handler, also started something else, the test would not notice. After the click and a drain, I assert that shadowOf(screen).getNextStartedActivity() is now null. getNextStartedActivity consumes the intent it returns, so a second call returns null exactly when only one activity was started. That needs assertNull among the static imports. I keep the new assertions inside the existing try, so the finally still logs out when they fail.

Two worked cases show the difference. In the gateway case with a single report and one request, the events after settling are "[-11111 json数据转换异常, finish]", afterFinish() is "[]" and hits is 1, the same outcome as today but now actually proven. With a report posted twice, today's test passes. After the change, settle fails with "nothing after finish" expected "[]" but got "[-11111 json数据转换异常, finish]". With a retry, the hit count is 2 and the new assertion fails even if the second report has not yet arrived.

The imports grow by Dialog, Looper, AtomicInteger and the static assertNull. The file header comment and the finished() Javadoc both describe the wait, so both are reworded to say that the main looper is drained after the first finish. The comment above the gateway send is extended to say that the gateway must see a single request. The comment above the dialog click now says that only the login screen is started. No existing assertion is loosened or dropped. Every expected string stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs real calls through CWUserInfoService and Networks. Each call reports to a Recorder that
  * logs onBussinessException, onSuccess and onFinish in order, and the test waits with idleUntil
- * until finish is logged. The cases are: a paged list whose data becomes the typed result and
+ * until finish is logged, then runs what the main looper still holds so that a second report
+ * queued behind the first is logged as well. The cases are: a paged list whose data becomes the
+ * typed result and
  * whose totalCount lands in the user tag; a backend error code with its message; a non-JSON body
  * served by a local HttpServer; and a stale session ID that makes the next screen log the user out
  * and offer the login.
@@ -11,11 +13,14 @@
 import static com.beldetor.business.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -40,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +86,47 @@
 
         /**
          * Finish is the last entry in every sequence these tests expect, after success and after
-         * an error alike, so waiting for it waits for the whole call.
+         * an error alike, so waiting for it waits for the first complete report. It does not wait
+         * for a second report that a call might post behind the first; settle covers that.
          */
         boolean finished() {
             return events.contains("finish");
         }
+
+        /**
+         * The entries logged after the first finish. A call reports exactly once, so once the
+         * call has settled this must be empty.
+         */
+        List<String> afterFinish() {
+            int first = events.indexOf("finish");
+            if (first < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(events.subList(first + 1, events.size()));
+        }
+    }
+
+    /**
+     * Waits until the call has finished, then runs everything the main looper still has queued,
+     * so that a duplicate report posted behind the first one is logged before the events are
+     * compared. Fails if anything was logged after the first finish.
+     */
+    static void settle(Recorder<?> call) {
+        assertTrue(idleUntil(call::finished));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing after finish", "[]", call.afterFinish().toString());
+    }
+
+    /** Counts the dialogs that are showing with the given text in their tvContent view. */
+    static int dialogsShowing(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+            if (dialog.isShowing() && content != null && text.equals(content.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,7 +147,7 @@
         Recorder<List<PushMessageTypeGetList>> types = new Recorder<List<PushMessageTypeGetList>>() {
         };
         service.getPushMessageTypeGetList(page, types);
-        assertTrue(idleUntil(types::finished));
+        settle(types);
         assertEquals("[success, finish]", types.events.toString());
         // data becomes the callback's type; the envelope's totalCount (all pages) comes in the user tag
         assertEquals("系统消息", types.result.get(0).getPushMessageTypeName());
@@ -118,17 +160,23 @@
         Recorder<AuctionDbpTypeID> car = new Recorder<AuctionDbpTypeID>() {
         };
         service.getAuctionDbpTypeID(missing, car);
-        assertTrue(idleUntil(car::finished));
+        settle(car);
         assertEquals("[-1 车辆不存在, finish]", car.events.toString());
+        // only onSuccess stores data, so an error must leave no result behind
+        assertNull(car.result);
     }
 
     @Test
     public void aReplyThatIsNotJsonIsReportedOnce() throws Exception {
         // a gateway's error page in place of the backend's reply (localhost is not sent through the proxy)
         HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests that reach the gateway, so that a retry after the failed parse shows
+        // even if its report would arrive too late to be logged.
+        AtomicInteger hits = new AtomicInteger();
         // The handler answers status 200 with an HTML body, so the request itself succeeds and
         // only turning the body into JSON fails.
         gateway.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
@@ -139,10 +187,12 @@
             Recorder<Integer> call = new Recorder<Integer>() {
             };
             // Port 0 at creation let the system pick a free port, which is read back here for the
-            // URL. The parse failure must be reported once, as code -11111, followed by finish.
+            // URL. The parse failure must be reported once, as code -11111, followed by finish,
+            // and the gateway must see a single request.
             Networks.send(app, null, "http://localhost:" + gateway.getAddress().getPort() + "/api/User/UserCanCel", "", call);
-            assertTrue(idleUntil(call::finished));
+            settle(call);
             assertEquals("[-11111 json数据转换异常, finish]", call.events.toString());
+            assertEquals(1, hits.get());
         } finally {
             // stop(0) shuts the server down at once, and the finally block does this even when an
             // assertion fails.
@@ -160,7 +210,9 @@
         Recorder<CWAccount> login = new Recorder<CWAccount>() {
         };
         service.userLogin(request, login);
-        assertTrue(idleUntil(login::finished));
+        settle(login);
+        // A failed login must fail here with its code and message, not later as a null result.
+        assertEquals("[success, finish]", login.events.toString());
         // the session of an earlier login on this device, which the server no longer knows
         login.result.setSessionID("S-expired");
         // Stores the account with the replaced session ID so that the next screen's requests send
@@ -176,13 +228,19 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null));
             assertEquals("您的登录信息已失效，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
             assertFalse(UserUtils.isLogin(app));
-
-            // Confirming the dialog must start CWLoginActivity from this screen with the extra
-            // TYPE set to 1.
+            // The stale session must be reported once: after what is still queued has run, a
+            // single expiry dialog is showing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, dialogsShowing("您的登录信息已失效，请重新登录"));
+
+            // Confirming the dialog must start CWLoginActivity, and nothing else, from this screen
+            // with the extra TYPE set to 1.
             ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(CWLoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("TYPE", 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // Logging out in finally keeps a failed assertion from leaving the saved login to
             // later tests.
